Keyframe specs built from our own types lose part of what a Compose keyframes spec can describe. The start delay is fixed at zero, so an animation that should wait begins at once. One path setting covers every keyframe, so a single stretch cannot curve while the others stay straight. Please let a configuration hold a delay, let each keyframe choose its own path, and have the vector spec honour both. Arcs above and below the line should be as easy to pick as the straight one. MapKeySnapshotter must keep compiling and behave as it does now.

KeyframeVectorSpec is a thin wrapper that delegates to VectorizedKeyframesSpec, and it decides two things that should not be its to decide. It passes a literal 0 right after durationMillis, which is the delay, and its comment says "no delay" outright. It also builds every VectorizedKeyframeSpecElementInfo with style.arcMode, the one style given for the whole spec. The library takes an arc mode per keyframe and a delay per spec, so the limits come from these types and not from Compose.

The same gap runs through the types that feed the spec. KeyframeConfig holds keyframes and durationMillis, with nowhere to put a delay. Keyframe and VectorKeyframe each hold a value and an easing, with nowhere to put a path. Opening up only the last constructor would not be enough, because the information would have no way to travel from the configuration to it. So I want the delay on KeyframeConfig, the path on Keyframe and VectorKeyframe, and both read by KeyframeVectorSpec.

The path on a keyframe should be nullable, with null meaning that the spec's style applies. The tempting alternative is to default it to PathStyle.DEFAULT, but that changes results. Today a spec given a curved style applies it to all of its keyframes, including those built from just a vector and an easing. If such keyframes suddenly claimed a straight path of their own, the spec-wide style would stop reaching them. With null, the expression (keyframe.style ?: style).arcMode gives exactly the current arc mode whenever a keyframe says nothing. It also leaves a keyframe free to ask for PathStyle.DEFAULT explicitly and be straight inside a curved spec.

The spec-wide style also stays as the last argument to VectorizedKeyframesSpec. That argument is the arc mode for a stretch that starts at a time with no keyframe, for instance from 0 when the first keyframe sits later. No keyframe can speak for that stretch, so the style parameter still has a job and should not be dropped in favour of per-keyframe paths.

Compatibility matters because MapKeySnapshotter is Java. It calls new VectorKeyframe with a vector and an easing, and new KeyframeVectorSpec with times, entries, a duration and PathStyle.DEFAULT. Kotlin default arguments alone are not visible to Java, so the extended primary constructors need @JvmOverloads to keep the shorter signatures. Those calls then get a null path and a delay of 0, which resolve to the straight line and immediate start they get now. The new parameters all go last, so positional arguments keep their meaning.

I also want the new data to be hard to lose on the way. A converter that copies keyframe.easing by hand could easily forget the path, so IntToObjectMap gets a second put that takes the converted vector together with the Keyframe it came from and carries both settings over. In the same spirit, KeyframeVectorSpec gets a constructor that takes the KeyframeConfig and reads durationMillis and delayMillis from it. MapKeySnapshotter still uses the older forms, so it does not pass on a delay or a path until it moves to these. That is a separate step in its own file, and it keeps this one free of behaviour changes for it.

PathStyle offers only DEFAULT as a ready value, although its constructor accepts any ArcMode. A Java caller in particular should not have to deal with ArcMode, which is a Compose type, so I add ABOVE and BELOW beside DEFAULT for ArcMode.ArcAbove and ArcMode.ArcBelow. They are @JvmField values like the existing one, and the constructor remains as it is.

Take keyframes at 0, 200 and 400 in a spec whose style is DEFAULT, where only the stretch from 200 to 400 should bend upwards. At present all three infos get ArcLinear, and the only other choice is to pass a curved style, which bends both stretches. With the new code the keyframe at 200 has the style ABOVE and gets ArcAbove, while those at 0 and 400 have null and get ArcLinear. An arc mode applies from its keyframe to the next one, so only the second stretch curves.

For the delay, take a configuration with a duration of 400 and a delay of 150. Now there is no field for the 150, and the delegate receives 400 and 0, so at a play time of 100 the animation is already a quarter of the way through its duration. With the config constructor the delegate receives 400 and 150, so at 100 it still holds the starting value and the keyframe times count from 150. I add no range check on the delay, because the duration has none here either.

Tests should first pin down the old forms: a spec from the four-argument constructor reports delayMillis 0, and keyframes without a path follow the spec's style, including a curved one. Then come the new cases: delayMillis 150 is reported and the value holds still until then, and a two-dimensional path leaves the straight line only on the stretch whose keyframe asks for it. An explicit DEFAULT inside an ABOVE spec deserves its own case, since that is where null and DEFAULT differ. Two dimensions matter, because a single-valued vector has no plane in which an arc could show.

@@ -18,11 +18,22 @@
     fun vectorize(converter: VectorConverter): KeyframeVectorSpec?
 }
 
-/** A keyframes spec's configuration (KeyframesSpec.KeyframesSpecConfig) as MapKeySnapshotter reads it: the keyframes by time and the duration. */
-class KeyframeConfig(@JvmField val keyframes: IntKeyMap, @JvmField val durationMillis: Int)
+/**
+ * A keyframes spec's configuration (KeyframesSpec.KeyframesSpecConfig) as MapKeySnapshotter reads it: the keyframes by
+ * time and the duration, and the delay before the keyframes start, which is not part of the duration.
+ */
+class KeyframeConfig @JvmOverloads constructor(
+    @JvmField val keyframes: IntKeyMap,
+    @JvmField val durationMillis: Int,
+    @JvmField val delayMillis: Int = 0,
+)
 
-/** One keyframe: its value and the easing from it on (KeyframesSpec.KeyframeEntity). */
-class Keyframe(@JvmField val value: Any?, @JvmField val easing: Easing)
+/** One keyframe: its value, and the easing and the path from it on (KeyframesSpec.KeyframeEntity); a null style leaves the path to the spec. */
+class Keyframe @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val easing: Easing,
+    @JvmField val style: PathStyle? = null,
+)
 
 /** The keyframes by time (androidx.collection's IntObjectMap), with the slot arrays that MapKeySnapshotter walks. */
 class IntKeyMap(private val map: IntObjectMap<Keyframe>) {
@@ -60,30 +71,55 @@
     fun put(key: Int, value: VectorKeyframe) {
         map[key] = value
     }
+
+    /** Puts the vector that the keyframe's value was converted to, with the keyframe's own easing and path. */
+    fun put(key: Int, vector: AnimationVector, keyframe: Keyframe) {
+        put(key, VectorKeyframe(vector, keyframe.easing, keyframe.style))
+    }
 }
 
-/** A keyframe as a vector and its easing (compose-animation's VectorizedKeyframeSpecElementInfo). */
-class VectorKeyframe(@JvmField val vector: AnimationVector, @JvmField val easing: Easing)
+/** A keyframe as a vector, its easing and its path (compose-animation's VectorizedKeyframeSpecElementInfo); a null style leaves the path to the spec. */
+class VectorKeyframe @JvmOverloads constructor(
+    @JvmField val vector: AnimationVector,
+    @JvmField val easing: Easing,
+    @JvmField val style: PathStyle? = null,
+)
 
-/** How a keyframe's path runs between values (compose-animation's ArcMode); DEFAULT is a straight line. */
+/** How a keyframe's path runs between values (compose-animation's ArcMode); DEFAULT is a straight line, ABOVE and BELOW are arcs on either side of it. */
 class PathStyle(val arcMode: ArcMode) {
     companion object {
         @JvmField val DEFAULT = PathStyle(ArcMode.ArcLinear)
+        @JvmField val ABOVE = PathStyle(ArcMode.ArcAbove)
+        @JvmField val BELOW = PathStyle(ArcMode.ArcBelow)
     }
 }
 
 /**
  * The vector keyframes spec (compose-animation's VectorizedKeyframesSpec, whose constructor is
- * internal): the times, the keyframes at them and the duration, no delay, linear easing by default.
+ * internal): the times, the keyframes at them, the duration and the delay before it, linear easing by default.
+ * The style is the path from each keyframe that has none of its own, and from a time without a keyframe.
  */
-class KeyframeVectorSpec(times: IntVector, entries: IntToObjectMap, durationMillis: Int, style: PathStyle) :
+class KeyframeVectorSpec @JvmOverloads constructor(
+    times: IntVector,
+    entries: IntToObjectMap,
+    durationMillis: Int,
+    style: PathStyle,
+    delayMillis: Int = 0,
+) :
     VectorizedDurationBasedAnimationSpec<AnimationVector> by VectorizedKeyframesSpec(
         times.toIntList(),
         MutableIntObjectMap<VectorizedKeyframeSpecElementInfo<AnimationVector>>(entries.map.size).also { infos ->
-            entries.map.forEach { time, keyframe -> infos[time] = VectorizedKeyframeSpecElementInfo(keyframe.vector, keyframe.easing, style.arcMode) }
+            entries.map.forEach { time, keyframe ->
+                val arcMode = (keyframe.style ?: style).arcMode
+                infos[time] = VectorizedKeyframeSpecElementInfo(keyframe.vector, keyframe.easing, arcMode)
+            }
         },
         durationMillis,
-        0,
+        delayMillis,
         LinearEasing,
         style.arcMode,
-    )
+    ) {
+    /** The spec with the configuration's duration and delay, straight where a keyframe has no path of its own. */
+    constructor(times: IntVector, entries: IntToObjectMap, config: KeyframeConfig) :
+        this(times, entries, config.durationMillis, PathStyle.DEFAULT, config.delayMillis)
+}
